When the screen is rebuilt, for example after a rotation, the name page forgets what the user last searched for. It always searches the surname and given name it was opened with, so the list can show entries for a different name than the one in the search field. After a rebuild, the page should look up and show whatever text was in the field before.

On every view setup, `initData` writes `sur + "" + username` into `ev_name` and calls `getinfo()` at once. `getinfo()` reads the field's text right then, so the first request always goes out for the name taken from the fragment arguments. Those arguments survive recreation, but nothing else about the page is kept. The fragment keeps no record of what was in the field. If the user has typed another name and searched, a rebuild silently goes back to the original name. The `EditText` probably restores its own text after `initData` has run. If so, the field shows the user's name while the three lists show entries for the original one. Either way, the results and the field no longer agree.

Example: the page opens with `sur` "李" and `username` "明". The user types "王芳", taps `tv_serch`, and sees its entries, then rotates the device. Today `initData` sets "李明" and requests "李明". The field probably reverts to "王芳" and the lists show 李明's entries. With the fix, the current field text "王芳" is saved with the fragment's instance state and read back in `onCreate`. `initData` writes "王芳" into the field and requests it, so field and lists match. A first-time open has no saved state, so it still starts with "李明".

I save the text currently in the field, not the last searched text. That way the value the `EditText` restores and the value that gets searched are the same string, whatever order the restore happens in. I considered re-sending the last successful query only, but that brings back the same mismatch whenever the user typed without searching. I keep the value in a `query` field next to `sur` and `username`, and store it under a plain string key, the same way the arguments are stored. The fragment probably lives in a pager, where `onSaveInstanceState` can run before the page's view was ever built. In that case `ev_name` is still null, and I save the `query` that was restored earlier rather than dropping it.

An empty saved text falls back to the surname-plus-given-name start. This matters because the search button refuses empty input, and an automatic request for "" would get nothing useful. The automatic lookup on rebuild still goes through `getinfo()` and still bumps the stored counter on a successful response, as the first open does today. The counter and dialog logic stay as they are. The comment in `initData` needs updating to cover the rebuilt case.

A test should type a different name into `ev_name`, trigger a search, recreate the activity, and check that the rebuilt page's field holds that name and that the request carries it under the "world" parameter. A second case should recreate without any typing and check that the field still reads the surname and given name.

@@ -60,6 +60,9 @@
 		setArguments(args);
 	}
 
+	// 页面重建前输入框里的文字
+	String query;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +70,20 @@
 		// leaves getArguments() null here.
 		sur = getArguments().getString("sur");
 		username = getArguments().getString("username");
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString("query");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view has been built there is no field to read, so the text restored earlier
+		// is kept instead.
+		String current = ev_name != null ? AtyUtils.getText(ev_name) : query;
+		if (current != null) {
+			outState.putString("query", current);
+		}
 	}
 
 	@Override
@@ -89,9 +106,14 @@
 
 	@Override
 	public void initData() {
-		// The field starts as surname followed by given name, and that text is looked up at once,
-		// before the search button is wired.
-		ev_name.setText(sur + "" + username);
+		// The field starts as surname followed by given name, or, when the page is rebuilt, as the
+		// non-empty text it held before; that text is looked up at once, before the search button
+		// is wired.
+		if (!TextUtils.isEmpty(query)) {
+			ev_name.setText(query);
+		} else {
+			ev_name.setText(sur + "" + username);
+		}
 		getinfo();
 		tv_serch.setOnClickListener(this);
 	}
